The home location chosen for "#home" widgets lives only in memory. Every time the app process starts again, it falls back to "home", so widgets and the forecast notification quietly stop following the place the user picked until it is chosen once more. The choice should outlast restarts. It should be kept with the user's other preferences and restored when the options are loaded at startup. A change to it arriving through those preferences should reach the widgets like any other home change. The existing temperature-option notifications must keep working as they do now.

AppState keeps `homeLocationId` in a plain field initialised to "home". `setHomeLocationId` overwrites that field, works out whether the value changed, and tells every `SettingsChangeListener` about it. Nothing writes the value anywhere. Because `AppState.INSTANCE` is a process singleton, the choice disappears whenever the process dies. Options, on the other hand, already hold a `SharedPreferences` handle that is loaded at startup; the app host calls `getOptions().load(this)`. The home location belongs with that persisted state.

The home id matters well beyond this class. The widget model resolves `#home` through `getHomeLocationId()`, and the forecast notifier reads `homeLocationId` when it is built. A restart therefore silently changes what widgets show. For example, a user picks "riga". Today, `getHomeLocationId()` returns "riga" until the process is killed, and afterwards it returns "home" again. After the change, `load` reads "riga" back from preferences, so `getHomeLocationId()` returns "riga" even after a restart.

I keep the value in the same default preferences that Options already manages, under a new key. I do not add a second preferences file or a separate load call on AppState. The single existing entry point, `Options.load`, is what the host already calls, so restoring there needs no caller change. Options is a static nested class, so it can reach `INSTANCE` and the outer class's private methods. I give Options two private helpers: one reads the stored id, falling back to "home" while `prefs` is still null, and one writes it with `apply()`. This keeps every preferences access in one place. The default "home" becomes a private constant so that the field initialiser and the fallback cannot drift apart.

The outer class needs two paths. `setHomeLocationId` keeps its current contract: it always notifies, passing `changed`, so the test that sets "riga" and then "home" behaves exactly as before. Restoring from preferences notifies only when the stored value really differs from the one in memory. Otherwise, reloading options or getting a listener callback for our own write would tell widgets about a home change that never happened. I split the notifying part into a private `applyHomeLocationId` that both paths share.

Ordering inside `setHomeLocationId` matters. The preferences listener is about to react to the home key. If the value were written before the field was updated, a synchronous notification could restore the new id first, notify with `true`, and then the setter would notify a second time with `false`. Applying the value in memory first and writing afterwards means any echo from the listener finds the same id and returns early. Using `apply()` still delivers the echo at once when it is called on the main thread.

The shared-preferences listener currently dispatches `onChange` for every key. If that stayed, every home change would also fire an options "change" event. Widget controllers subscribe to that signal to refresh the temperature format, so they would do redundant work. The listener should therefore route the home key to `restoreHomeLocationId` and not dispatch `onChange` for it. All other keys dispatch exactly as today. This also means a home change written into the preferences from elsewhere in the process reaches the `SettingsChangeListener`s.

One edge case is a null key. Newer platform versions report that when the preferences are cleared. In that case I both re-read the home id, which falls back to "home", and dispatch `onChange` as before, because the temperature unit may have been reset too. Calling `load` a second time unregisters the old listener, registers on the new handle and restores again. If the stored value matches memory, that is silent. If `load` has never run, as in plain unit tests, the read returns "home" and the write is skipped, so the in-memory behaviour stays as it is today.

`getHomeLocationId`, `addChangeListener`, `removeChangeListener`, `getOptions`, `isFahrenheit` and the public `onChange` signal all keep their signatures. The only visible differences are these: the home id survives restarts, `load` may notify home listeners once when the stored id differs from the default, and preference-driven home changes now reach those listeners. I update the class and Options comments and the `load` comment so they say the home location is persisted.

A test should pin down several things. Set a home id, call `load` again against the same preferences, and `getHomeLocationId()` should return it. Seed preferences with another id before `load`, and a registered listener should see `onSettingsChanged(true)` exactly once. A same-value reload should not notify. Changing the temperature unit should still dispatch `onChange`, while changing the home id should not.

@@ -13,10 +13,14 @@
 
 /**
  * The app's state that its widgets follow: the options (temperature units), and the home
- * location, which a widget set to "#home" shows.
+ * location, which a widget set to "#home" shows. The home location is kept with the options so
+ * that it survives restarts of the app.
  */
 public final class AppState {
     public static final AppState INSTANCE = new AppState();
+
+    private static final String HOME_LOCATION_KEY = "home_location_id";
+    private static final String DEFAULT_HOME_LOCATION_ID = "home";
 
     /** Told when the app's state changes; the flag says whether the home location changed. */
     public interface SettingsChangeListener {
@@ -25,7 +29,7 @@
 
     private final Options options = new Options();
     private final List<SettingsChangeListener> changeListeners = new ArrayList<>();
-    private String homeLocationId = "home";
+    private String homeLocationId = DEFAULT_HOME_LOCATION_ID;
 
     private AppState() {
     }
@@ -39,6 +43,17 @@
     }
 
     public void setHomeLocationId(String locationId) {
+        applyHomeLocationId(locationId);
+        options.writeHomeLocationId(locationId);
+    }
+
+    /** Takes a home location read back from the preferences; tells listeners only of a real change. */
+    private void restoreHomeLocationId(String locationId) {
+        if (locationId.equals(homeLocationId)) return;
+        applyHomeLocationId(locationId);
+    }
+
+    private void applyHomeLocationId(String locationId) {
         boolean changed = !locationId.equals(homeLocationId);
         homeLocationId = locationId;
         for (SettingsChangeListener listener : new ArrayList<>(changeListeners)) {
@@ -56,19 +71,35 @@
 
     /**
      * The user's options, as the settings screen keeps them in the default preferences; onChange is
-     * dispatched when one changes.
+     * dispatched when one changes. The home location is stored alongside them; a change to it goes
+     * to the app state's listeners rather than to onChange.
      */
     public static final class Options {
         public final Signal<Event> onChange = new Signal<>();
         private SharedPreferences prefs;
-        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
-                (p, key) -> onChange.dispatch(new Event("change"));
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (p, key) -> {
+            if (key == null || HOME_LOCATION_KEY.equals(key)) {
+                INSTANCE.restoreHomeLocationId(readHomeLocationId());
+            }
+            if (!HOME_LOCATION_KEY.equals(key)) onChange.dispatch(new Event("change"));
+        };
 
-        /** Reads the options of the starting app. */
+        /** Reads the options and the saved home location of the starting app. */
         public void load(Context context) {
             if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            INSTANCE.restoreHomeLocationId(readHomeLocationId());
+        }
+
+        private String readHomeLocationId() {
+            if (prefs == null) return DEFAULT_HOME_LOCATION_ID;
+            return prefs.getString(HOME_LOCATION_KEY, DEFAULT_HOME_LOCATION_ID);
+        }
+
+        private void writeHomeLocationId(String locationId) {
+            if (prefs == null) return;
+            prefs.edit().putString(HOME_LOCATION_KEY, locationId).apply();
         }
 
         public boolean isFahrenheit() {
